When a JSON mapping template contains mistakes, the parser reports only the first, and its message ends in "at " with no location. A non-text array element such as a number fails with a bare NullPointerException. Variables met before the failure stay registered in the caller's var-info builder.

A bad template should be rejected with one IllegalArgumentException that lists every problem and says where in the template each one is, and the builder should be left untouched. The wording of each existing complaint should survive inside the new message. Valid templates must give the same ids and paths as today.

The starting point is the check in getOrAddVar. Its message is built with String.join("."), which passes a separator and nothing to join, so the result is always the empty string. Someone clearly wanted a dotted location there, but the text that comes out is "Invalid variable: name at " and then nothing. In a template with dozens of leaves, several of them possibly holding the same wrong text, that leaves the author searching by eye.

The second weakness is that each failure is thrown on the spot. A bad leaf, an array with two elements, an array nested directly in an array and an unknown node each end the walk. A template author who made three mistakes finds them one run at a time, even though nothing about the first mistake prevents the others from being found.

The third is inconsistent treatment of leaves. A leaf under an object key goes through asText, so a number becomes its digits and fails the variable check properly. A leaf in an array goes through textValue, which is null for anything that is not text, so val.startsWith fails with a NullPointerException. The same mistake gives two different exceptions depending on where it sits, and the one from the array says nothing useful.

The fourth is a side effect. getOrAddVar calls mVarInfo.getOrAddIfMissing while the walk is still under way, so every variable met before a failure is already in the builder when the exception leaves parse. JsonDataMapping passes in m.getVarInfo(), a builder that belongs to something else, so it is wrong for a rejected template to leave names behind in it.

Take {"id": "?id", "person": {"name": "name"}, "tags": [5]}. Today id is registered, then the walk throws with "Invalid variable: name at ". Once the author corrects name, the next run dies with a NullPointerException on the 5. With the new behaviour a single IllegalArgumentException says "Invalid JSON template: Invalid variable: name at person.name; Invalid variable: 5 at tags.0", and the builder has not been called at all.

For the location I want the keys and indexes as the author wrote them. mCurrPath is the obvious candidate, but it cannot serve: under a key variable it holds WILDCARD in place of the key's name, and an array step is a constant with no index. I would also have to rely on how PathElement prints itself. A second stack of plain strings, pushed and popped alongside the first, is simpler and lets String.join do what it was evidently meant to do.

Dotted form with a numeric index fits the separator already chosen in the message. A key that itself contains a dot makes the location slightly ambiguous, but it is meant for a human reader and nothing parses it, so I do not escape anything. The location is never empty, because a problem can only arise beneath some key of the root object.

Collecting problems means the visitor methods must not throw, and the existing remark in visit(ObjectNode) about a messed up stack says the same thing from the other side. A small addProblem method appends the location and stores the text. The unknown-value branch needs care: today it throws before anything is pushed, and the shared pop at the end of the method would then remove someone else's element. I push a plain literal element there so that the pop still matches.

For arrays, the limit of one element stays. When there are more, I note the existing message and still go through all elements, since mistakes inside them are mistakes the author has to fix as well. A loop over the children also covers the empty array without the null test, as it simply does not run. The paths recorded from surplus elements do no harm, because a template with any problem never produces a result. An array directly inside an array is noted as a whole and not entered, as that shape is not supported at all.

To leave the builder alone on failure, I considered a separate validation pass before the real one. That would mean two walks that must agree on every rule about the template's shape. Recording paths by variable name and turning names into ids only after the walk has succeeded needs one walk, and the visitor then has no use for the builder.

Id order matters here, because ids probably depend on the order in which names reach the builder. Today a name is first offered when it is first met, with a key variable before the value under it. A LinkedHashMap keeps the position of the first insertion even when the value is replaced later, so walking it offers the names in that same order. A variable that appears twice still keeps its last path, exactly as the comment in addTerminal says. Rejecting repeats is tempting, but it would break templates that are accepted now, so I leave it.

A valid template shows this: {"?k": "?v"} gives k the path [KEY] and v the path [WILDCARD, ARRAY_ELEMENT_LITERAL], with k offered to the builder first. Under the new lines the map by name holds k and then v with those same paths, and the ids follow in the same order. The returned object is still a fresh HashMap from id to path, so the parse signature and its result are what callers already get.

What a caller can notice is limited to failures. The message gains the prefix "Invalid JSON template: ", a location after each problem and possibly further problems joined by semicolons. The exception for a number or null in an array changes from NullPointerException to IllegalArgumentException. Anyone matching the whole old text would have to adapt, but the old wording of each complaint is still contained in the new one.

Tests should pin the example above with its exact message, and check that the builder holds no new variable afterwards. Others worth having are ["?a", 7] under a key, which should report both the element count and the bad element at index 1; a nested array; an empty array, which should succeed and map nothing; and a template where a variable repeats, to fix both the id order and the last path winning.

@@ -1,10 +1,11 @@
 /*
  * Walks a JSON mapping template recursively and records, for each variable, the path of elements
- * leading to it from the root, registering each variable name with the given var-info builder to
- * get its id. A stack holds the path to the node being visited: each step pushes an element before
+ * leading to it from the root. Anything malformed is noted with its place in the template and the
+ * walk goes on. A stack holds the path to the node being visited: each step pushes onto it before
  * descending and pops it afterwards. Object keys that are variables record a KEY path and their
  * contents continue under a wildcard, and arrays may hold at most one element. parse drives the
- * walk from the root object and returns the id-to-path map.
+ * walk from the root object, rejects the template if anything was noted, and otherwise registers
+ * the variable names with the given var-info builder and returns the id-to-path map.
  */
 package com.selrobex.drasator.virtual.vega.json;
 
@@ -17,7 +18,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -33,44 +37,50 @@
 
     private static class Visitor {
         // State
-        private final PlanVarInfo.Builder mVarInfo;
         /**
-         * Stays balanced only on normal return; an exception part-way through leaves extra
-         * elements on it.
+         * Stays balanced only while nothing throws, so problems are collected and not thrown.
          */
         private final Stack<PathElement> mCurrPath = new Stack<>();
+        /**
+         * Keys and array indexes as written in the template, to say where a problem is. The path
+         * above cannot tell, since it has wildcards in place of key variables and no indexes.
+         */
+        private final Stack<String> mLocation = new Stack<>();
         // Object results
-        private final Map<Integer, ImmutableList<PathElement>> mVarToPath = new HashMap<>();
+        /**
+         * Keyed by variable name, in order of first appearance: ids are given out in that order.
+         */
+        private final Map<String, ImmutableList<PathElement>> mVarToPath = new LinkedHashMap<>();
+        private final List<String> mProblems = new ArrayList<>();
 
-        Visitor(PlanVarInfo.Builder varInfo) {
-            mVarInfo = varInfo;
+        void addProblem(String problem) {
+            mProblems.add(problem + " at " + String.join(".", mLocation));
         }
 
         /**
-         * Strips the leading "?" and returns the builder's id for the name, adding it if new; any
-         * other string fails the check, so every leaf value in the template must be a variable.
+         * Records the current path for the variable, named without its leading "?". Any other
+         * string is a problem, so every leaf value in the template must be a variable.
          */
-        int getOrAddVar(String val) {
-            Preconditions.checkArgument(val.startsWith("?"),
-                                        "Invalid variable: " + val + " at " + String.join("."));
+        void addTerminal(String val) {
+            if (!val.startsWith("?")) {
+                this.addProblem("Invalid variable: " + val);
+                return;
+            }
             String varName = val.substring(1); // Chop off the ?
-            return mVarInfo.getOrAddIfMissing(varName);
-        }
-
-        void addTerminal(String val) {
             // Copies the stack so that later pushes and pops leave the stored path unchanged; a
             // variable that appears twice keeps only its last path.
-            mVarToPath.put(this.getOrAddVar(val), ImmutableList.copyOf(mCurrPath));
+            mVarToPath.put(varName, ImmutableList.copyOf(mCurrPath));
         }
 
         public void visit(String key, JsonNode value) {
+            mLocation.push(key);
             if (value.isValueNode()) {
                 // Example at the root: {"?k": "?v"} maps ?k to [KEY] and ?v to [WILDCARD,
                 // ARRAY_ELEMENT_LITERAL], while {"name": "?v"} maps ?v to [Literal name].
                 if (key.startsWith("?")) {
                     // Key variable!
                     mCurrPath.push(PathElement.KEY);
-                    mVarToPath.put(this.getOrAddVar(key), ImmutableList.copyOf(mCurrPath));
+                    this.addTerminal(key);
                     mCurrPath.pop();
                     // Now can treat like array literal
                     mCurrPath.push(PathElement.WILDCARD);
@@ -89,7 +99,7 @@
                 if (key.startsWith("?")) {
                     // Key variable!
                     mCurrPath.push(PathElement.KEY);
-                    mVarToPath.put(this.getOrAddVar(key), ImmutableList.copyOf(mCurrPath));
+                    this.addTerminal(key);
                     mCurrPath.pop();
                     // Now can treat like array literal
                     mCurrPath.push(PathElement.WILDCARD);
@@ -101,7 +111,7 @@
                 if (key.startsWith("?")) {
                     // Key variable!
                     mCurrPath.push(PathElement.KEY);
-                    mVarToPath.put(this.getOrAddVar(key), ImmutableList.copyOf(mCurrPath));
+                    this.addTerminal(key);
                     mCurrPath.pop();
                     // Now can treat like array literal
                     mCurrPath.push(PathElement.WILDCARD);
@@ -110,9 +120,12 @@
                 }
                 this.visit((ArrayNode) value);
             } else {
-                throw new IllegalArgumentException("Unknown value: " + value);
+                // Pushed only to match the pop below.
+                mCurrPath.push(new PathElement(PathElement.Type.Literal, key));
+                this.addProblem("Unknown value: " + value);
             }
-            // Pops the element this call pushed for its key, keeping the stack as it was on entry.
+            // Pops what this call pushed for its key, keeping both stacks as they were on entry.
+            mLocation.pop();
             mCurrPath.pop();
         }
 
@@ -120,41 +133,55 @@
             int numChildren = node.size();
             // With at most one element, the single child describes the shape of every element of
             // the array.
-            Preconditions.checkArgument(numChildren <= 1,
-                                        "JSON arrays in mappings are expected to contain at most one element. Found "
-                                                + node + " with " + numChildren);
-            // get(0) returns null when the array is empty.
-            JsonNode el = node.get(0);
-            if (el == null) {
-                // An empty array maps no variables
-                return;
+            if (numChildren > 1) {
+                this.addProblem("JSON arrays in mappings are expected to contain at most one element. Found "
+                                        + node + " with " + numChildren);
             }
+            // An empty array maps no variables. Surplus elements are visited only to find the
+            // problems inside them, as the template is rejected anyway.
+            for (int i = 0; i < numChildren; i++) {
+                mLocation.push(String.valueOf(i));
+                this.visitElement(node.get(i));
+                mLocation.pop();
+            }
+        }
+
+        void visitElement(JsonNode el) {
             if (el.isObject()) {
                 mCurrPath.push(PathElement.ARRAY_ELEMENT_OBJECT);
                 this.visit((ObjectNode) el);
                 mCurrPath.pop();
             } else if (el.isValueNode()) {
                 mCurrPath.push(PathElement.ARRAY_ELEMENT_LITERAL);
-                this.addTerminal(el.textValue());
+                // Unlike textValue, asText is not null for numbers, booleans and nulls.
+                this.addTerminal(el.asText());
                 mCurrPath.pop();
             } else {
-                throw new IllegalArgumentException("Invalid array mapping: " + el);
+                this.addProblem("Invalid array mapping: " + el);
             }
         }
 
         public void visit(ObjectNode node) {
-            // Should not throw, otherwise we've already messed up the stack
+            // Should not throw, otherwise we've already messed up the stacks
             node.fields().forEachRemaining(Functional.mapEntryBiConsumer(this::visit));
         }
     }
 
     /**
-     * Returns the visitor's map itself, and the builder passed in gains any variables it did not
-     * yet hold.
+     * Returns a new map from variable id to path, and the builder passed in gains any variables it
+     * did not yet hold.
+     *
+     * @throws IllegalArgumentException if the template is malformed. The message lists every
+     *                                  problem with its location, and the builder is unchanged.
      */
     public static Map<Integer, ImmutableList<PathElement>> parse(ObjectNode template, PlanVarInfo.Builder varInfo) {
-        Visitor visitor = new Visitor(varInfo);
+        Visitor visitor = new Visitor();
         visitor.visit(template);
-        return visitor.mVarToPath;
+        Preconditions.checkArgument(visitor.mProblems.isEmpty(),
+                                    "Invalid JSON template: %s", String.join("; ", visitor.mProblems));
+        // Only a valid template may touch the builder.
+        Map<Integer, ImmutableList<PathElement>> varToPath = new HashMap<>();
+        visitor.mVarToPath.forEach((varName, path) -> varToPath.put(varInfo.getOrAddIfMissing(varName), path));
+        return varToPath;
     }
 }
